The zip refresh test can pass for the wrong reason. The only zip it ever moves to, 60601, is also the zip of the device's IP, so a refresh that ignored the phone and saved the IP's zip would look just as good. It also stops once OK returns to the account, without checking that the account now shows the new location. We want coverage in which the phone's place differs from the device's, and every refresh should be followed back to an account showing the verified zip and city. All present checks must stay.

The backend setup rewrites the content so that the address 127.0.0.1 maps to 60601 instead of 10001. The test then locks the home zip to 10001, opens the account, waits for "10001, Riverton, NY", takes the six-character code and activates it with zip=60601. The success screen has to show "60601" and "Lakeside, IL". So the value that proves the refresh worked is exactly the value the device's own address gives.

That leaves a real blind spot. Suppose the refresh dropped the zip that came with the activation and stored the one derived from the IP. With home 10001 and a phone in 60601, the success screen would still read "60601" and "Lakeside, IL", and every assertion would hold. The starting wait for 10001 shows that the account honours a locked zip before the refresh, but says nothing about where the zip comes from afterwards.

The second gap is at the end. After the centre key the test compares the route with "settings/{args}" and stops. An account screen still holding "10001, Riverton, NY" from before would pass, although the viewer has just been told the location is now Lakeside. The purpose of the refresh is that the account's location changes, so the text there deserves a check as much as the route does.

For the first gap I want the reverse trip: home locked to 60601, phone in 10001. If the IP's zip won, the success screen would show 60601 and the wait for "10001" would never be satisfied; only the phone's zip can satisfy it. I could instead change the IP mapping to a third zip, but that needs another place in the content file, and I would have to check that one exists. 10001 and 60601 are both already relied on here with their city names, so reversing them needs no new data.

Both trips take the same steps, so I move them from the click on "Account details" to the return into one helper, refreshZip, taking the session, the zip and the city. Copying the sequence into a second test would let the two drift apart, and the account check would have to be written twice. The route checks for refresh_zip and refresh_zip_success, the city assertion and the centre key all move over with their order intact; only the literal zip and city become parameters.

The helper ends by waiting for the zip and city joined with a comma, the form the account already uses in "10001, Riverton, NY". For the existing trip that is "60601, Lakeside, IL"; for the reverse trip it is "10001, Riverton, NY". I wait instead of reading the texts once because the account may reload its location after the return, and the route can be right before the text is. If the old location stays on screen, the wait should fail, presumably by timing out. This demands more of the app than today's test does, so it still has to be confirmed by running it.

The reverse test clears the session and locks its own home zip, just as the first does, so neither depends on which runs first. It also waits for "60601, Lakeside, IL" before refreshing, which proves the starting point and keeps the final 10001 from being a leftover. One thing to check is that "Live Now" appears for a viewer locked to 60601; it probably does, since that is also the device's own area.

Two comments need to follow. The setup comment says the viewer's home zip is 10001, which is no longer true of every test; it should say instead that the IP sits in 60601 and why a different zip is the stronger evidence. The class description should say that the verified zip is the phone's and that the account shows it after OK. The test's name stays as it is, since it still describes the trip from 10001 to 60601.

@@ -16,14 +16,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account detail's refresh verifies the location with a code; once a phone activates it, the success screen shows the new home zip, and its OK goes back. */
+/** The account detail's refresh verifies the location with a code; once a phone activates it, the success screen shows the phone's zip as the new home zip, and its OK goes back to the account, which shows it too. */
 @RunWith(RobolectricTestRunner::class)
 class RefreshZipTest {
     companion object {
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // The viewer's home zip is 10001; the device's IP is in 60601.
+            // The device's IP is in 60601, so only a different zip on the screen is sure to be the verified one.
+            // Each test locks the viewer's home zip itself.
             val content = File.createTempFile("content", ".json")
             content.writeText(File("stubs/backend/content.json").readText().replace("\"127.0.0.1\": \"10001\"", "\"127.0.0.1\": \"60601\""))
             System.setProperty("backend.content", content.path)
@@ -49,6 +50,22 @@
         component.authSessionSaver().saveAuthResponse(auth.pollAuth(code.statusUrl!!, token).getOrThrow())
     }
 
+    /** From the open account: refreshes the zip, activates the code with a phone in [zip], and goes back to the account, which shows [zip] and [city]. */
+    private fun refreshZip(app: AppSession, zip: String, city: String) {
+        app.click("Account details")
+        val code = SignInFromHardWallTest.await(app.host) { texts -> texts.any { it.matches(Regex("[A-Z2-9]{6}")) } }
+            .first { it.matches(Regex("[A-Z2-9]{6}")) }
+        assertEquals("refresh_zip", app.navController.currentDestination?.route)
+        URL(AppSession.url + "activate?code=$code&zip=$zip").readText()
+        val success = SignInFromHardWallTest.await(app.host) { "Location verified" in it && zip in it }
+        assertEquals("refresh_zip_success", app.navController.currentDestination?.route)
+        assertTrue(success.toString(), city in success)
+        // OK has the focus: the remote's centre key alone goes back to the account.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("settings/{args}", app.navController.currentDestination?.route)
+        SignInFromHardWallTest.await(app.host) { "$zip, $city" in it }
+    }
+
     @Test
     fun refreshingTheZipVerifiesTheLocationAndShowsTheNewZip() {
         start.AppData.clearSession()
@@ -57,17 +74,20 @@
             SignInFromHardWallTest.await(app.host) { "Live Now" in it }
             app.open(SettingsDestination(AccountNavItem.instance, DetailsContainer.INSTANCE))
             SignInFromHardWallTest.await(app.host) { "10001, Riverton, NY" in it }
-            app.click("Account details")
-            val code = SignInFromHardWallTest.await(app.host) { texts -> texts.any { it.matches(Regex("[A-Z2-9]{6}")) } }
-                .first { it.matches(Regex("[A-Z2-9]{6}")) }
-            assertEquals("refresh_zip", app.navController.currentDestination?.route)
-            URL(AppSession.url + "activate?code=$code&zip=60601").readText()
-            val success = SignInFromHardWallTest.await(app.host) { "Location verified" in it && "60601" in it }
-            assertEquals("refresh_zip_success", app.navController.currentDestination?.route)
-            assertTrue(success.toString(), "Lakeside, IL" in success)
-            // OK has the focus: the remote's centre key alone goes back to the account.
-            app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-            assertEquals("settings/{args}", app.navController.currentDestination?.route)
+            refreshZip(app, "60601", "Lakeside, IL")
+        }
+    }
+
+    /** The phone is in 10001 while the device's IP is in 60601: the phone's zip becomes the home zip. */
+    @Test
+    fun refreshingTheZipTakesThePhonesPlaceOverTheDevicesOwn() {
+        start.AppData.clearSession()
+        lockHomeZip("60601", SignedInApp.signIn())
+        AppSession().use { app ->
+            SignInFromHardWallTest.await(app.host) { "Live Now" in it }
+            app.open(SettingsDestination(AccountNavItem.instance, DetailsContainer.INSTANCE))
+            SignInFromHardWallTest.await(app.host) { "60601, Lakeside, IL" in it }
+            refreshZip(app, "10001", "Riverton, NY")
         }
     }
 }
